In the participating-units list, the bidder, floating rate, tender price and tender duration fields can be typed into, but nothing the user enters there ever leaves the adapter. Only taps, the three scores and the remark reach the caller. When a row is scrolled away and rebound, those fields are filled again from the entity, so the typed values are lost and never saved.

The screen needs to learn about every user change to these four fields, with the row position and the full text. This must not disturb screens that only use the existing callback. Text the adapter fills in itself while binding a row must not be reported as an edit.

getView puts listeners only on the score fields, the remark field, the delete view, the company name and the more toggle. The three score EditTexts each get their own ScoreAttTextWatcher that calls endScore. The remark has an AttTextWatcher that calls end under the isSoft and keyboard rules. The four other inputs in the holder get nothing but setText from getView: bidder, floatingRate, totalPrice and dayNum. totalPrice and floatingRate also receive the shared decimal filter and a decimal input type. So a user can type a tender price, but no watcher sees it.

The header says the adapter reports edits instead of writing into the entities, so nothing stores those edits either. On the next bind, getView calls holder.totalPrice.setText(entity.tenderPrice) and holder.dayNum.setText(entity.tenderDuration) again. Whatever was typed is then replaced by the entity's old value. Here is an example. Row 0 has tenderPrice "1000", and the user types a 5 to make "10005". Today that text stays in the EditText and goes nowhere. After a scroll or a notifyData refresh, the row shows "1000" again.

The obvious fix would be four new methods on OperationCostStructure. That interface is public, and some screen probably implements it. Adding abstract methods would break every implementer at compile time, even screens that never show these fields. So I give the four inputs their own public callback interface, OperationUnitInput, with its own setter, setUnitInputListener. It has one method per field, matching how OperationCostStructure has one method per event: bidder, floatingRate, tenderPrice and tenderDuration, each taking the position and the full text. Callers that never set it get exactly the behaviour they have now, because the new watchers return when inputCallBack is null.

Writing the typed text straight into the ParticipatingUnits fields would be shorter. But it goes against the contract in the header, and it would make these four fields behave differently from the scores and the remark. The screen already decides what to do with endScore and end, so it should decide this too.

The watchers are attached in the inflate branch, like the score watchers, so a recycled row keeps them. The row has to come from a tag, as it does for the other fields. Each of the four EditTexts therefore gets setTag(position) on every bind, next to the score tags and before any of their setText calls. I use one watcher class, InputAttTextWatcher, that holds its own EditText and an int saying which field it is. It reads the position from that EditText's tag, and a small dispatchInput switch picks the matching callback method. This is one class instead of four near-identical ones. Reading the tag of the watched field itself, rather than businessScore's tag as the score watcher does, keeps each field independent of the others.

The harder part is binding. setText on an EditText fires its TextWatchers, which is why the score watcher reports endScore on every bind today. If the new watchers behaved that way, each rebind would send the entity's own values back as edits. For a row whose dayNum is set to "30" during binding, tenderDuration(position, "30") would fire for no reason. Worse, when floatingRate is 1, getView calls holder.floatingRate.setText(""), which would report an empty floating rate and could blank a stored value on the caller's side. So I add an isBinding flag. It is set to true right after the tags are assigned and set back to false just before return convertview. The new watcher returns early while it is true. With this, the row-2 dayNum bind above reports nothing, and only typing after the bind reaches tenderDuration.

I do not apply isBinding to ScoreAttTextWatcher or AttTextWatcher. Their bind-time calls are existing behaviour that a caller may rely on, and the task does not ask to change them. In particular, the remark's isSoft toggle advances on the remark setText inside getView, and suppressing that would shift which remark change reaches end.

A hidden floating-rate row needs one more guard. When floatingRate is 1, the row is GONE and the field is blanked. Because of isBinding, that blanking is not reported anyway. I still have the watcher skip INPUT_FLOATING_RATE whenever floatingRate is 1, so no path ever reports a rate for a screen that hides it. The interface doc says so.

For error handling I follow ScoreAttTextWatcher. The callback runs inside try/catch with printStackTrace, so a listener that throws does not break typing in the field. The tag is cast straight to Integer like the other watchers do. getView always tags the four fields before returning the row, so no user edit can arrive before a tag exists.

Several comments become false and need mending. The header says edits and taps go to a single OperationCostStructure callback, and the icallBack field doc calls it the single receiver for all row events. Both must now say that the four input fields report through the separate callback, and that those fields report only user typing. The setOprationListener doc should point to the new setter for those fields. The floatingRate field doc should mention that a hidden rate row reports nothing. Next to holder.floatingRate.setText("") I note that this blanking is not reported.

The binding window covers everything from the tag assignment to the return. It includes the filter and input-type calls, which do not change text, and the isMore visibility block. This is harmless. The flag only matters to the new watchers, and everything in that window is adapter-driven.

Ordering inside getView matters in one place. isBinding must be true before holder.bidder.setText, which comes right after the remark and company name setText calls. Setting it just after the four new setTag lines puts it before all of those. The score tags and the comment about them stay where they are.

A test should pin down four things. First, binding a row whose entity has tenderPrice "1000", bidder and tenderDuration values produces no OperationUnitInput calls. Second, typing into totalPrice afterwards produces tenderPrice with that row's position and the full new text. Third, a recycled view bound to a new position reports the new position. Fourth, with floatingRate at 1, nothing ever reaches the floatingRate callback. A last check: without setUnitInputListener, OperationCostStructure still receives the same endScore and end calls as now, including the bind-time endScore.

@@ -1,9 +1,12 @@
 /*
- * Adapter for a list of bid participating units, one editable card per entry, reporting every edit
- * and tap to a single OperationCostStructure callback rather than writing into the entities
- * itself. getView binds each ParticipatingUnits entry and re-tags recycled views with the row
- * position, so the watchers and click handlers read the current row from those tags. Score fields
- * report all three scores together through endScore, and the remark field reports through end. The
+ * Adapter for a list of bid participating units, one editable card per entry, reporting edits
+ * and taps to callbacks rather than writing into the entities itself. Taps, scores and the remark
+ * go to a single OperationCostStructure callback, while the bidder, floating rate, tender price
+ * and tender duration fields go to a separate OperationUnitInput callback. getView binds each
+ * ParticipatingUnits entry and re-tags recycled views with the row position, so the watchers and
+ * click handlers read the current row from those tags. Score fields report all three scores
+ * together through endScore, and the remark field reports through end. The four input fields
+ * report only user typing, not the text that getView itself sets while binding. The
  * keyboard-visibility helpers decide whether a remark change is passed on. The hasNavigationBar
  * call stores the real screen height that checkDeviceHasNavigationBar reads afterwards.
  */
@@ -51,15 +54,31 @@
 	 */
 	private int creenRealHeight;
 	/**
-	 * Single receiver for all row events; every handler checks it for null, so events are dropped
-	 * until setOprationListener is called.
+	 * Receiver for tap, score and remark events; every handler checks it for null, so events are
+	 * dropped until setOprationListener is called.
 	 */
 	private OperationCostStructure icallBack=null;
+	/**
+	 * Receiver for the bidder, floating rate, tender price and tender duration fields; their
+	 * events are dropped until setUnitInputListener is called, so screens that only use
+	 * OperationCostStructure keep working unchanged.
+	 */
+	private OperationUnitInput inputCallBack=null;
+	/**
+	 * True while getView is writing entity values into a row, so the input watchers can tell
+	 * that text apart from text the user typed.
+	 */
+	private boolean isBinding=false;
+	// Which field an InputAttTextWatcher belongs to.
+	private static final int INPUT_BIDDER=1;
+	private static final int INPUT_FLOATING_RATE=2;
+	private static final int INPUT_TENDER_PRICE=3;
+	private static final int INPUT_TENDER_DURATION=4;
 	//区别是软件盘弹起还是关闭触发的OnTextChanged
 	private int isSoft=0;
 	/**
-	 * 1 hides the floating-rate row and blanks its field; with 0 the more-info section can show
-	 * when a row is expanded.
+	 * 1 hides the floating-rate row and blanks its field, and its watcher then reports nothing;
+	 * with 0 the more-info section can show when a row is expanded.
 	 */
 	private int floatingRate;
 
@@ -120,6 +139,12 @@
 			holder.technologyScore.addTextChangedListener(new ScoreAttTextWatcher(holder));
 			// Only the technology score field triggers notifyData when it loses focus.
 			holder.technologyScore.setOnFocusChangeListener(this);
+			// The bidder, floating rate, tender price and tender duration fields each report their
+			// own text, reading the row from their own tag.
+			holder.bidder.addTextChangedListener(new InputAttTextWatcher(holder.bidder,INPUT_BIDDER));
+			holder.floatingRate.addTextChangedListener(new InputAttTextWatcher(holder.floatingRate,INPUT_FLOATING_RATE));
+			holder.totalPrice.addTextChangedListener(new InputAttTextWatcher(holder.totalPrice,INPUT_TENDER_PRICE));
+			holder.dayNum.addTextChangedListener(new InputAttTextWatcher(holder.dayNum,INPUT_TENDER_DURATION));
 
 			holder.remark = (EditText) convertview.findViewById(R.id.remark_edit);
 			holder.remark.setTag(position);
@@ -151,6 +176,14 @@
 		holder.businessScore.setTag(position);
 		holder.creditScore.setTag(position);
 		holder.technologyScore.setTag(position);
+		// The input fields read their row from their own tags when the user types later.
+		holder.bidder.setTag(position);
+		holder.floatingRate.setTag(position);
+		holder.totalPrice.setTag(position);
+		holder.dayNum.setTag(position);
+		// From here until the row is returned, text set on the input fields comes from the entity
+		// and is not reported back as an edit.
+		isBinding=true;
 		// Row numbers shown to the user are one-based, for example position 0 shows as unit 1.
 		holder.costInfo.setText("参与单位（"+(position+1)+"）");
 		holder.deteleRela.setVisibility(View.VISIBLE);
@@ -172,6 +205,7 @@
 		holder.moreTx.setOnClickListener(this);
 		if (floatingRate==1) {
 			holder.rateLinear.setVisibility(View.GONE);
+			// Blanking the hidden field happens while binding, so it is not reported.
 			holder.floatingRate.setText("");
 		}else {
 			holder.rateLinear.setVisibility(View.VISIBLE);
@@ -213,6 +247,7 @@
 			holder.bidderLinear.setVisibility(View.GONE);
 			holder.remarkLinear.setVisibility(View.GONE);
 		}
+		isBinding=false;
 		return convertview;
 	}
 
@@ -293,11 +328,40 @@
 		public void input(int position,String text);
 	}
 	/**
-	 * Must be called before any row events are wanted, because each handler ignores events while
-	 * the callback is null.
+	 * Must be called before tap, score and remark events are wanted, because each handler ignores
+	 * events while the callback is null. The bidder, floating rate, tender price and tender
+	 * duration fields report through setUnitInputListener instead.
 	 */
 	public void setOprationListener(OperationCostStructure icallBack){
 		this.icallBack=icallBack;
+	}
+
+	//参与单位输入项的回调方法
+	public interface OperationUnitInput{
+		/**
+		 * Called with the row position and the full bidder text after the user changes it.
+		 */
+		public void bidder(int position,String text);
+		/**
+		 * Called with the full floating rate text; never called while the floating-rate row is
+		 * hidden.
+		 */
+		public void floatingRate(int position,String text);
+		/**
+		 * Called with the full tender price text, already limited by the shared decimal filter.
+		 */
+		public void tenderPrice(int position,String text);
+		/**
+		 * Called with the full tender duration text.
+		 */
+		public void tenderDuration(int position,String text);
+	}
+	/**
+	 * Optional; without it the bidder, floating rate, tender price and tender duration edits are
+	 * not reported, and setting it does not change what OperationCostStructure receives.
+	 */
+	public void setUnitInputListener(OperationUnitInput inputCallBack){
+		this.inputCallBack=inputCallBack;
 	}
 	
 	//编辑分数处理类外部类   
@@ -375,6 +439,66 @@
 		}
 	}
 	
+	//输入项事件处理类
+	private class InputAttTextWatcher implements TextWatcher{
+		EditText inputEdit=null;
+		int inputType;
+		public InputAttTextWatcher(EditText inputEdit,int inputType){
+			this.inputEdit=inputEdit;
+			this.inputType=inputType;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text written by getView is the entity's own value, so only user typing is passed on.
+			if (isBinding||inputCallBack==null) {
+				return;
+			}
+			// A hidden floating-rate row cannot be typed into, so it never reports.
+			if (inputType==INPUT_FLOATING_RATE&&floatingRate==1) {
+				return;
+			}
+			int position=(Integer) inputEdit.getTag();
+			// Like endScore, a failing listener is printed and swallowed so text entry goes on.
+			try {
+				dispatchInput(inputType,position,s.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one input field's text to the matching OperationUnitInput method.
+	 */
+	private void dispatchInput(int inputType,int position,String text){
+		switch (inputType) {
+		case INPUT_BIDDER:
+			inputCallBack.bidder(position,text);
+			break;
+		case INPUT_FLOATING_RATE:
+			inputCallBack.floatingRate(position,text);
+			break;
+		case INPUT_TENDER_PRICE:
+			inputCallBack.tenderPrice(position,text);
+			break;
+		case INPUT_TENDER_DURATION:
+			inputCallBack.tenderDuration(position,text);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//失去焦点时通知刷新
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
